The message and input dialogs can always be closed with the back button or a touch outside them. For a message dialog this closes it without calling onConfirm or onCancel. A data-failure alert that has only an OK button can therefore vanish and leave the caller waiting for a callback that never comes. The question-and-answer dialog can lose typed text the same way. Callers should be able to ask for a dialog that closes only through its own buttons. Every existing call must keep today's behaviour unless the caller opts in.

Today `showMessageDialog` builds an `AlertDialog.Builder` with a title, a message and a positive button that calls `listener.onConfirm()`. It adds a negative button that calls `listener.onCancel()` only when `cancelText` is not null. The comment before `builder.show()` states the consequence: a dismissal by back or by an outside touch calls neither callback, because no cancel listener is set. `showInputDialog` is built the same way. Its OK button calls `callback.onInput` with both field texts, and its cancel button passes a null listener. Neither builder calls `setCancelable`, so both dialogs take the builder default and can be dismissed without touching a button.

For message dialogs that matters most when `cancelText` is null. The data-failure dialogs are shown that way, with only an OK button. Their `DataFailureListener` is probably where the activity decides what to do after the failure, most likely finishing or going back. If the user presses back, the dialog goes away and that decision never runs. For the input dialog, an outside touch drops whatever the user has typed into the question and answer fields.

What is missing is a per-call choice that makes the dialog close only through its buttons. When that choice is made, a message dialog always ends in exactly one of `onConfirm` or `onCancel`, and an input dialog ends only by OK or by its cancel button.

I considered the other fix the comment invites: setting an `OnCancelListener` that calls `listener.onCancel()` on a back or outside dismissal. I am not taking it. It would change what every current caller receives. The data-failure callers pass no cancel text, and they may well leave `onCancel` empty or assume it never fires. It also does nothing for the input dialog, where the concern is losing typed text rather than a missing callback. Making the dialog non-cancelable is the smaller promise, and it is the one the platform supports directly through `AlertDialog.Builder.setCancelable(false)`. That call stops both the back button and an outside touch from cancelling the dialog.

For the shape, I add a trailing `boolean cancelable` parameter in new overloads. I do not change the existing signatures. `showMessageDialog(activity, title, message, okText, cancelText, listener)` becomes a one-line delegate to the new overload with `cancelable` set to true. `show` gets a matching overload, because some callers use that shorter name and should have the same option under it. `showInputDialog` gets the same treatment. The full versions call `.setCancelable(cancelable)` on the builder. Passing true is exactly the builder default, so the old overloads produce the same dialog as now.

Compatibility is the main edge case. Every current call uses one of the existing signatures: `showMessageDialog` and `show` with a null cancel text, and `showInputDialog` from the vault screen. All of them still compile and still get a dismissable dialog with no callback on back, as before. Nothing about button order, texts or which callback each button calls changes.

One combination needs care. A message dialog with `cancelable` false and a null `cancelText` has exactly one way out, the OK button. That is the intended use, not a trap, because the OK button is always present and `okText` is required. For the input dialog with `cancelable` false, the cancel button is still there whenever `cancelText` is given. The user can always leave.

An example under the present lines: a data-failure dialog shown with title, message, "OK" and a null cancel text. The user presses back, the dialog closes, and neither `onConfirm` nor `onCancel` runs. Under the new lines, the same call made through the new overload with `cancelable` false ignores back and outside touches. Only OK closes it, and `onConfirm` runs exactly once. The same call through the old six-argument overload still behaves as today: back closes it, with no callback.

A second example: the input dialog where the user has typed "Why?" into the question field and touches outside. Today the dialog closes and the text is gone. Through the new overload with `cancelable` false, the dialog stays open with "Why?" still in the field. OK then calls `onInput("Why?", "")`, since an empty answer field still gives an empty string.

The comment before `builder.show()` becomes partly false once the flag exists, so I rewrite it. It should say the back or outside dismissal without callbacks happens only when `cancelable` is true, and that with false the buttons are the only way to close the dialog. The javadoc on the message dialog also has to mention the new parameter. I place a short note on the input dialog's null cancel listener too, since with `cancelable` false that button becomes the only route that discards input.

A test should pin down four things. The old overloads produce a cancelable dialog. With `cancelable` false, `isCancelable`-style behaviour holds, meaning a back press leaves the dialog showing. Pressing OK on a non-cancelable message dialog calls `onConfirm` once and `onCancel` never. A non-cancelable input dialog still delivers both field texts on OK. A Robolectric-style test can read the shown dialog and simulate back. On a device, checking that the dialog is still showing after back is enough.

@@ -25,10 +25,19 @@
 
     /**
      * An alert whose OK calls onConfirm; the cancel button, shown only when cancelText is not
-     * null, calls onCancel.
+     * null, calls onCancel. Back or an outside touch may also close it, calling neither.
      */
     public static void showMessageDialog(Activity activity, String title, String message, String okText, String cancelText, final DataFailureListener listener) {
+        showMessageDialog(activity, title, message, okText, cancelText, listener, true);
+    }
+
+    /**
+     * The same alert; when cancelable is false, back and outside touches do not close it, so it
+     * ends only through its buttons and always calls onConfirm or onCancel.
+     */
+    public static void showMessageDialog(Activity activity, String title, String message, String okText, String cancelText, final DataFailureListener listener, boolean cancelable) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setCancelable(cancelable)
                 .setTitle(title)
                 .setMessage(message)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
@@ -46,8 +55,9 @@
                 }
             });
         }
-        // Each button dismisses the dialog after its handler runs; dismissing by back or outside
-        // touch calls neither callback, since no cancel listener is set.
+        // Each button dismisses the dialog after its handler runs. When cancelable is true,
+        // dismissing by back or outside touch calls neither callback, since no cancel listener
+        // is set; when it is false, the buttons are the only way to close the dialog.
         builder.show();
     }
 
@@ -58,8 +68,23 @@
         showMessageDialog(activity, title, message, okText, cancelText, listener);
     }
 
+    /**
+     * The same dialog as showMessageDialog with the cancelable choice, under a shorter name.
+     */
+    public static void show(Activity activity, String title, String message, String okText, String cancelText, DataFailureListener listener, boolean cancelable) {
+        showMessageDialog(activity, title, message, okText, cancelText, listener, cancelable);
+    }
+
     /** Asks for a question and an answer; OK calls onInput(question, answer). */
     public static void showInputDialog(Activity activity, String title, String okText, String cancelText, final InputCallback<String> callback) {
+        showInputDialog(activity, title, okText, cancelText, callback, true);
+    }
+
+    /**
+     * The same input dialog; when cancelable is false, back and outside touches do not close it,
+     * so typed text is lost only through the cancel button.
+     */
+    public static void showInputDialog(Activity activity, String title, String okText, String cancelText, final InputCallback<String> callback, boolean cancelable) {
         final EditText question = new EditText(activity);
         question.setHint("Question");
         final EditText answer = new EditText(activity);
@@ -71,6 +96,7 @@
         new AlertDialog.Builder(activity)
                 .setTitle(title)
                 .setView(fields)
+                .setCancelable(cancelable)
                 .setPositiveButton(okText, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -79,6 +105,8 @@
                         callback.onInput(question.getText().toString(), answer.getText().toString());
                     }
                 })
+                // Cancel only closes the dialog; with cancelable false it and OK are the only
+                // ways out.
                 .setNegativeButton(cancelText, null)
                 .show();
     }
